The Buoyancy_Factor tests check the kg figure for only one BHA, 1000. They never show that a second click on Calculate replaces the earlier figure. They never show that fractional or zero weights follow the same formula. They also never show that the screen computes again once a blocking choice is undone: lb back to kg, metal or fluid back to item 0, or a bad BHA followed by a good one.

A change that gets stuck in any of those states would pass today. The suite should pin down each of these recoveries.

The suite drives the screen only through its widgets. calculate types a BHA and clicks Calculate. pick moves a spinner and idles the main looper. result and unitShown read back the Buoyed_Weight text and which unit label is visible. On top of these helpers sit four tests. One checks the kg figure for a BHA of 1000. One shows that picking item 1 on Unit_Spinner shows the lb label and leaves the old figure in place. One shows that a non-default metal or fluid gives an empty result. One shows that "abc" and an empty box give no result and no dialog.

Three of the tests move the screen away from its normal state, and none moves it back and then checks that it calculates again. If lb, a foreign metal or fluid, or a bad BHA left a flag set, the screen would never calculate again, and the suite would not notice. The single numeric check has the same weakness. A screen that computed once and then froze, or that kept the first figure on later clicks, passes calculateGivesTheBuoyedWeightInKg, because that test clicks only once.

lbShowsItsLabelButComputesNothing does exercise a second click, but only on the lb path, where the figure is expected not to change. It cannot tell a screen that recomputes from one that never does. So the first gap is a test that clicks repeatedly in kg and expects each figure to follow the new BHA.

The kg formula, 1000.0 * (10070 - 1049) / 10070, is written inline in the one test that uses it. I am about to need it in four more places. I will lift it into a small static helper, expectedKg. Beside it goes assertKgResult, which makes the same two checks the first test already makes: the parsed result within 1e-9 of the expected figure, and unitShown equal to "kg". The first test then calls assertKgResult(1000) and checks exactly what it did before.

I prefer a helper that compares against a formula over hard-coded strings such as "895.83". The current test already parses the text and uses a tolerance. That choice keeps the suite out of the question of how the screen formats its numbers, and I want to keep that independence.

The new repeated-click test runs through "2000", "1234.5", "0" and "1000" in that order, asserting after each click. Under the formula, 2000 gives 2000 × 9021 / 10070, about 1791.66. 1234.5 gives about 1105.90, and 0 gives 0.0. Ending on 1000 after 0 matters: a screen that stuck at zero, or that kept any earlier figure, fails on the last step.

Returning from lb is the second gap. The new test first picks item 1 on Unit_Spinner, calculates 2000 and checks that the lb label is showing. I make no claim about the result text at that point, because on a fresh screen it has never been set. It then picks item 0, calculates 2000 again and expects the kg figure with the kg label. That pins down both halves: the label follows the spinner back, and the arithmetic resumes.

The metal and fluid test gets a matching tail, placed after its last existing assertion so that nothing it checks today changes. After the fluid pick has given an empty result, FluidType goes back to item 0. MetalType is already back at 0 from earlier in the test. A fresh calculate of 1000 must then give the kg figure.

I deliberately do not calculate between resetting the metal and picking the fluid. The lb case shows that a blocked calculation can leave the previous text untouched. A figure computed in between could then survive the fluid pick and break the existing assertEquals("", result()). The comment there, about testing the fluid pick alone, stays true as written.

The bad-BHA test gets one more step after its dialog check. Once "abc" and "" have been typed, calculating 1000 must give the usual figure. This shows that a quietly ignored entry leaves nothing behind that blocks the next good one. I keep the list of bad entries as it is. Whether strings such as "1,000" or "." count as numbers depends on the runtime's own parsing, and I would only be guessing.

No new imports are needed. assertEquals already covers every comparison, and the helpers use only what the file already calls. The class comment describes each helper, so it gains a sentence about expectedKg and assertKgResult. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the Buoyancy_Factor screen under Robolectric through its widgets. calculate types into
  * the BHA box and clicks Calculate. pick changes a spinner and runs the main looper so the screen
  * reacts to the change. result and unitShown read back the Buoyed_Weight text and which of the kg
- * and lb labels is visible. JUnit makes a new instance for each test, so each test gets a freshly
- * built screen.
+ * and lb labels is visible. expectedKg gives the kg figure the screen should show for a BHA, and
+ * assertKgResult checks the shown figure against it together with the kg label. JUnit makes a new
+ * instance for each test, so each test gets a freshly built screen.
  */
 package valvadex.ai_reymoises777.VrssCalculator;
 
@@ -54,13 +55,32 @@
         return kg == lb ? "both or none" : kg ? "kg" : "lb";
     }
 
+    private static double expectedKg(double bha) {
+        return bha * (10070 - 1049) / 10070;
+    }
+
+    private void assertKgResult(double bha) {
+        // The tolerance covers only floating-point rounding.
+        assertEquals(expectedKg(bha), Double.parseDouble(result()), 1e-9);
+        assertEquals("kg", unitShown());
+    }
+
     @Test
     public void calculateGivesTheBuoyedWeightInKg() {
         calculate("1000");
-        // For 1000 this is 1000 × 9021 / 10070, about 895.83; the tolerance covers only
-        // floating-point rounding.
-        assertEquals(1000.0 * (10070 - 1049) / 10070, Double.parseDouble(result()), 1e-9);
-        assertEquals("kg", unitShown());
+        // For 1000 this is 1000 × 9021 / 10070, about 895.83.
+        assertKgResult(1000);
+    }
+
+    @Test
+    public void eachCalculateReplacesTheResultForTheNewBha() {
+        // Whole, fractional and zero weights all go through the same formula, and each click
+        // overwrites the figure left by the one before, so ending on 1000 after 0 catches a
+        // screen that keeps an earlier figure.
+        for (String bha : new String[] { "2000", "1234.5", "0", "1000" }) {
+            calculate(bha);
+            assertKgResult(Double.parseDouble(bha));
+        }
     }
 
     @Test
@@ -76,6 +96,17 @@
     }
 
     @Test
+    public void pickingKgAgainResumesTheCalculation() {
+        pick(screen.Unit_Spinner, 1);
+        calculate("2000");
+        assertEquals("lb", unitShown());
+        // Back on item 0 the kg label returns and a new click computes again.
+        pick(screen.Unit_Spinner, 0);
+        calculate("2000");
+        assertKgResult(2000);
+    }
+
+    @Test
     public void otherMetalOrFluidComputesNothing() {
         pick(screen.MetalType, 1);
         calculate("1000");
@@ -86,6 +117,10 @@
         calculate("1000");
         assertEquals("", result());
         assertEquals("kg", unitShown());
+        // With both spinners back on item 0 the calculation works again.
+        pick(screen.FluidType, 0);
+        calculate("1000");
+        assertKgResult(1000);
     }
 
     @Test
@@ -96,5 +131,8 @@
         }
         // With no dialog, a bad BHA is ignored quietly rather than reported as an error.
         assertNull(ShadowDialog.getLatestDialog());
+        // A bad entry leaves nothing behind that stops the next good one.
+        calculate("1000");
+        assertKgResult(1000);
     }
 }
